When a drop is blocked by the prevent-drop flag, the cancel reason only gives a location and never says what was dropped. The constructor already builds a readable label such as "3x an item", but it only goes into the bypass debug log. Listeners also cannot tell whether a drop went through only because the player had bypass. The event should make that label available, name the dropped stack in the cancel reason, and report when bypass was what allowed the drop. Moderation and logging code could then explain what happened without rebuilding the label themselves.

The constructor does three things. It works out whether the player has bypass and whether the player is allowed at their own location. It builds a human label for the dropped stack in a local called itemString. Then, if the dropped item's location carries PREVENT_DROP_ITEM_BY_NONALLOWED, it either cancels the event or, when the player has bypass, writes a debug line. The label starts as "an item", takes the display name when the meta has one, and gets the stack amount in front when the item stack is not null. As the existing comment says, itemString is used only in that bypass log.

That is the gap. The label is the one piece of text that says what the player tried to drop, yet it goes out of scope as soon as the constructor returns. The cancel reason built in the blocking branch is "Item drop at " plus the simple location string plus " is cancelled.", with no item in it. The calling code is known to log getCancelReason() when isCancelled() is true, so that log line currently shows where a drop was refused but not what it was. The other missing piece is hasBypass, which is also a local. Once the event is built, nobody can tell a normal allowed drop apart from one that only went through because of bypass.

I want to keep the label and the bypass outcome in fields and expose both through read-only getters, next to getDroppedItem. I also want the label in the cancel reason. I considered leaving the cancel reason alone and only adding a getter. But the reason string is what callers already log, and it is built right next to where the label is available. Putting the label into it is the smallest change that makes existing logging more useful with no change on the caller's side. The wording moves from "Item drop at X is cancelled." to "Item drop of 3x an item at X is cancelled.". That is a visible text change for anyone who parses it, so the task states it.

I considered rebuilding the description lazily inside the getter from the stored Item. That would repeat the meta and amount logic, and it could give a different answer if the stack changes after the event is built. Storing the label that the constructor already computes, at the moment it computes it, keeps one source of truth. It also matches what the bypass log prints. So the constructor assigns itemDescription from itemString right after the amount-prefix block. By then the label is final whether or not the stack was null.

For bypass, the meaning has to be exact. The else-if branch runs when the flag is present, the first condition fails and hasBypass is true. That happens both when the player is allowed and when the player is not allowed. If the player is allowed anyway, bypass made no difference. So inside that branch I set bypassed to !isAllowed, which is true only when the flag would have blocked the drop and bypass stopped it. When the flag is absent, or the event is cancelled, the field keeps its default of false. I leave the existing debug log in that branch exactly as it is, so it still fires for every bypassing player, allowed or not.

The comment above the blocking check says itemString is used only in the bypass log. That becomes false, so I rewrite it to say the cancel reason now names the dropped stack. I also add a short comment on the bypassed assignment, because the link between "bypass" and "not allowed" is easy to misread. The comment about where the flag is checked and where isAllowed is checked stays true and stays.

Edge cases. When item.getItemStack() is null, the amount prefix is skipped, so the description and the cancel reason both use the bare "an item". When the meta is null or has no display name, the fallback label stays and only the amount goes in front. Display names can contain colour codes. They pass straight into the description just as they already do in the debug log, and I do not strip them, because that would change what the existing log prints. getItemDescription never returns null, since itemString starts as a non-null literal and is assigned before the flag check and before the early return.

An example: the flag is set, the player is not allowed, has no bypass, and drops 3 items with no meta. Today cancelReason is "Item drop at " + location + " is cancelled." and there is no way to get "3x an item" afterwards. With the new lines, cancelReason is "Item drop of 3x an item at " + location + " is cancelled.", getItemDescription returns "3x an item", and isBypassed is false. Second example: the same drop of one stack named "Sword" by a player who is not allowed but has bypass. Today the event is not cancelled, the debug line says the player dropped 1x Sword, and nothing else records it. After the change, the debug line is the same, getItemDescription returns "1x Sword", and isBypassed returns true.

Nothing else in the class has to change. The event is still cancelled under exactly the same condition, the player still gets the same prevent_drop_item message, and the early return is untouched. getDroppedItem, the cancel reason setter and the Cancellable methods keep their signatures. The caller that builds the event and checks isCancelled() compiles and behaves as before. The only difference it sees is the longer reason text in its debug log.

A test should cover four cases. A cancelled drop should have a reason containing the amount-prefixed label. A stack with a display name should give "Nx Name". A null item stack should give "an item" with no prefix. isBypassed should be true only for a not-allowed player with bypass in a flagged area, and false for an allowed player with bypass, for any drop where the flag is absent, and for a cancelled drop.

The getters follow the style of the file: javadoc in the same phrasing as the existing ones, tab indentation for bodies, and plain field returns.

@@ -27,6 +27,16 @@
      */
     private Item item;
 
+    /**
+     * A readable description of the dropped stack, such as "3x an item".
+     */
+    private String itemDescription;
+
+    /**
+     * True when the drop went through only because the player has bypass.
+     */
+    private boolean bypassed;
+
     public PlayerDrop(Player player, Item item) {
 	super(player, item);
 
@@ -53,17 +63,21 @@
 	    itemString = Integer.toString(item.getItemStack().getAmount()) + "x " + itemString;
 	}
 
+	this.itemDescription = itemString;
+
 	// The flag is checked at the dropped item's location, while isAllowed was checked at the
 	// player's location.
 	if (Check.hasFlag(item.getLocation(), Flag.Type.PREVENT_DROP_ITEM_BY_NONALLOWED)) {
-	    // The event is cancelled only when the player is neither allowed nor bypassing. itemString
-	    // is used only in the bypass log.
+	    // The event is cancelled only when the player is neither allowed nor bypassing. The
+	    // cancel reason names the dropped stack so listeners can report what was blocked.
 	    if (!isAllowed && !hasBypass) {
 		cancelled = true;
-		cancelReason = "Item drop at " + Convert.locationToSimpleString(item.getLocation()) + " is cancelled.";
+		cancelReason = "Item drop of " + itemString + " at " + Convert.locationToSimpleString(item.getLocation()) + " is cancelled.";
 		SendMessage.toPlayer("prevent_drop_item", "&4You cannot drop items here", player, true, null);
 		return;
 	    } else if (hasBypass) {
+		// Only a player who is not allowed here actually relied on the bypass.
+		bypassed = !isAllowed;
 		Logging.debug("PlayerEvents.PlayerDrop", "PlayerDrop", player.getName() + " dropped " + itemString + " at " + Convert.locationToSimpleString(player.getLocation()));
 	    }
 	}
@@ -75,6 +89,24 @@
      * @return The item
      */
     public Item getDroppedItem() {return this.item;}
+
+    /**
+     * Gets a readable description of the dropped stack, such as "3x an item"
+     *
+     * @return The item description
+     */
+    public String getItemDescription() {
+	return itemDescription;
+    }
+
+    /**
+     * Gets whether the drop was only allowed because the player has bypass
+     *
+     * @return true if bypass let the drop through
+     */
+    public boolean isBypassed() {
+	return bypassed;
+    }
 
     /**
      * Gets the reason why this Event was cancelled
